The course chart on each report card always draws its columns in the order the courses arrive, so a student's weakest courses are hard to spot. Let a screen opt in to seeing the lowest-accuracy courses first. Screens that don't opt in must keep today's order.

On each bind, the adapter walks item.courses with forEach and adds one ColumnarData per course, so the columns passed to HScrollColumnarView.init follow the list order exactly. Nothing here lets a screen ask for another order. The view is a horizontally scrolling one, judging by its name, so a weak course near the end of a long list is probably off screen at first, although it is likely the one the reader most needs to see.

I add a Boolean property, isWeakestFirst, next to isShowHint, because the adapter already takes its display options as mutable properties. The four report fragments construct ReportRightAdapter() without arguments, and a property that defaults to false leaves those calls and their charts alone. Sorting in the fragments instead would repeat the same step in each screen that wants it. I also avoid sorting item.courses in place: that would alter the bound data, and the arrival order would be lost if the flag were later turned off. sortedBy returns a new list, so the item is untouched.

Take a category whose courses arrive with avgAccuracy 90, 45 and 70. The present code adds columns in the order 90, 45, 70. With the flag on, the order becomes 45, 70, 90, and each column still takes its name, texts and color from its own course. With the flag off, it remains 90, 45, 70. For two courses that both have 60, sortedBy is stable, so the one that arrives first stays first.

A null courses list has to keep producing an empty chart, since init must still run to clear a recycled row; the safe calls preserve that in both modes. The flag is read during binding, so a screen that changes it afterwards has to rebind its rows. A test should pin down the ascending order, the tie case, the unchanged default order, the null list, and that item.courses itself is not reordered.

@@ -26,6 +26,11 @@
      * Forwarded unchanged to HScrollColumnarView.init on each bind.
      */
     var isShowHint = false
+    /**
+     * When true, each chart draws its courses from the lowest avgAccuracy to the highest.
+     * When false, the courses keep the order they have in the item.
+     */
+    var isWeakestFirst = false
     var subjectCode: String = ""
     var isLimit = true
     var maxRow = 2
@@ -68,9 +73,16 @@
 
         // The chart data is rebuilt on every bind. A null courses list yields an empty list, so
         // init still runs and clears any columns from a recycled row.
+        // Sorting makes a new list, so the order inside the item is never changed. Courses with
+        // the same avgAccuracy keep their relative order.
+        val courses = if (isWeakestFirst) {
+            item.courses?.sortedBy { it.avgAccuracy }
+        } else {
+            item.courses
+        }
         holder.getView<HScrollColumnarView>(R.id.columnar).init(
             list = arrayListOf<ColumnarData>().apply {
-                item.courses?.forEach {
+                courses?.forEach {
                     // Each course becomes one column. courseNo is its label and avgAccuracy both
                     // its height and its color, while courseName is both its bottom text and its tip.
                     add(ColumnarData(
